When addItemFromMenu or updateItemInCart fails to write the cart, the exception is lost and support cannot tell which product or requested quantity was involved. Make both failures diagnosable from the device log, cause included, while callbacks and the cart reload behave as they do today.

The error handler of addItemFromMenu only deletes its subscription, so the Throwable disappears and the caller simply never gets onCartUpdated. The handler of updateItemInCart does a little more: with a callback set it runs checkCartNotEmpty, which refreshes the screen but never looks at the exception. The class comment admits as much, saying errors are dropped apart from that reload. For a user this is a tap whose cart write fails without any error being reported, and for whoever investigates there is no trace at all.

I want one error-level line per failure, with the Throwable attached so the stack trace survives. Logging in the two onError handlers suits this better than logging in the workers, because each handler still has the argument the caller passed and is the single point where the failure ends. Both need the same details, so a small shared method keeps the wording consistent. The string parameter is called productId, yet MenuProductViewHolder passes decrementQuantity() into checkAndAddItem, so I label it as the requested quantity and take the product id from currentItem. The update code goes into the message as well, since it separates the kinds of update.

The logging must not fail itself. A null currentItem is probably one of the causes that lands here, so I copy the field to a local and print null for the id instead of dereferencing it. The field can be replaced while a write is pending, so the id is the current product at the moment of failure; the method comment should say so. In updateItemInCart the log has to sit outside the callback check, otherwise a failure without a callback stays silent. The class comment also has to change, as it would no longer be true.

Take currentItem with product id 12 and a failing addItemFromMenu("1"): today nothing is written to the log, and afterwards it holds "cart insert failed: productId=12, requested quantity=1" plus the trace. A failing updateItemInCart("3", 401, null) today only reloads, and afterwards it first logs "cart update 401 failed: productId=12, requested quantity=3". A test should make the DAO throw and pin both messages, the null currentItem case, and that the reload still happens only with a callback set.

@@ -44,8 +44,8 @@
 /**
  * A singleton enum keeps one current product, session and callback for every caller; each
  * initialize replaces the state the async handlers read later. Every call subscribes on io and
- * delivers on the main thread, and errors are dropped except in updateItemInCart, which reloads
- * the cart.
+ * delivers on the main thread, and errors are dropped except in addItemFromMenu and
+ * updateItemInCart, which log the failed write; updateItemInCart also reloads the cart.
  */
 public enum OrderUtil {
 
@@ -436,8 +436,20 @@
             @Override
             public void onError(Throwable throwable) {
                 disposables.delete(this);
-            }
-        }));
+                logFailedWrite("insert", productId, throwable);
+            }
+        }));
+    }
+
+    /**
+     * Logs the product that is current when the failure arrives, which a later initialize may have
+     * replaced; a null currentItem is logged as a null id, since it can be the cause itself.
+     */
+    private void logFailedWrite(String operation, String quantity, Throwable error) {
+        Product product = currentItem;
+        String failedId = product == null ? null : String.valueOf(product.getProductId());
+        Log.e("OrderUtil", "cart " + operation + " failed: productId=" + failedId
+                + ", requested quantity=" + quantity, error);
     }
 
     /**
@@ -570,6 +582,7 @@
             @Override
             public void onError(Throwable e) {
                 disposables.delete(this);
+                logFailedWrite("update " + update, productId, e);
                 if (callback != null)
                     checkCartNotEmpty();
             }
